Reopening the date picker always starts at today, even after the user has already picked a date. Someone who picked a birth date decades back and taps again to fix the day has to scroll back through years, and the comments admit that an earlier pick is never what the picker starts from. The picker should open at the date that is currently chosen. It should start at today only when no date has been picked yet, or when the text was filled in from saved data that carries no parsed date. Cancelling the picker should not lose the chosen date.

Today the click listener built in Init reads a fresh Calendar on every tap and writes its day, month and year straight into mDay, mMonth and mYear. Only then does it copy them into the Bundle for DatePickerFragment. The handler does store the values the fragment sends back in those same fields. But the next tap overwrites them before anything reads them, so they are effectively write-only. The comment in the listener says so outright, and so does the class header ("seeded with today's date").

The fix follows from that. The view already keeps the last picked date, so a tap should seed the picker from it. It should fall back to today only when there is nothing trustworthy to seed from. The real question is when the three fields can be trusted. Their initial values, 15, 5 and 2013, are arbitrary defaults and must never reach the picker. The text can also come from setValue, which is how saved data is restored, as in the PDF test that calls setValue("01-12-2026"). That text is a formatted string whose format this class does not own. I do not want to parse it and guess the pattern.

So I add a private boolean, mDatePicked, that is true only while the three fields describe the date behind the shown text. The handler sets it when a message carries a full date. setValue clears it, because the text set there comes with no parsed date. The listener seeds from the fields when the flag is set. As a further guard, it also checks that the shown text is not the title, since setText is public on Button and could put the title back without going through setValue. In every other case it seeds from today exactly as now.

I considered parsing the text from setValue back into a date so the picker could start there too. That would tie this view to whatever pattern the fragment uses for "set_date", and a mismatch would silently seed a wrong date. Falling back to today in that case is exactly the current behaviour, so nothing gets worse.

The listener now reads today's date into locals instead of the fields. That matters for cancellation. If the user taps and then backs out of the picker, no handler message arrives. Under the old code the fields would already hold today by then. Under the new code the remembered date stays intact, and the next tap starts from it again.

In the handler, I only take the three ints and set the flag when the bundle contains all of set_day, set_month and set_year. Bundle.getInt returns 0 for a missing key. That used to be harmless because the fields were thrown away on the next tap, but now it would seed the picker with day 0. The text is still set and Check still runs unconditionally, so the visible result of a message does not change.

The month convention needs care. The tap sends Calendar.MONTH, which is 0-based, and the fragment probably passes it into a DatePickerDialog, which also expects 0-based months. The handler stores whatever "set_month" comes back. If the fragment forwards the month from onDateSet unchanged, as it probably does, the round trip is consistent. This still has to be checked in DatePickerFragment, because a fragment that adds one for display would push every reopen a month forward. The field comment now states the 0-based convention so that this expectation is written down.

Here is an example. Suppose the user picks 24 December 1990 and the fragment sends set_day 24, set_month 11, set_year 1990. Under the present lines, the next tap puts today's day, month and year into the bundle. Under the new lines the bundle carries 24, 11 and 1990. Now take setValue("01-12-2026"), as the test does. Under both versions the next tap seeds with today, because the flag is cleared and the string is not interpreted. A field that shows its title and was never picked also seeds with today in both versions.

Nothing a caller uses changes shape. The constructor, getValue, getTextValue, Check and setValue keep their signatures and their results. getValue still reports "" while the title is shown and the text otherwise. The only observable difference is the date handed to the picker. mDay, mMonth and mYear stay package-private with the same names. The header comment and the comment above the fields both describe the old reseeding, so I rewrite them, and I extend the setValue comment to say that it resets seeding to today.

A test should drive the handler with a message holding 24, 11 and 1990, then trigger a click. It should assert that the arguments of the fragment tagged "date_picker" carry those values. A second case should call setValue after such a message and assert that the next click seeds with today's Calendar values. A third should send a message without the date keys and check that the picker does not receive zeros.

@@ -1,6 +1,7 @@
 /*
  * Button that stands for a date field in a form. It shows its title until a date is set, and a tap
- * opens a DatePickerFragment on the given activity, seeded with today's date. The handler passed
+ * opens a DatePickerFragment on the given activity, seeded with the last picked date, or with
+ * today's date before a date is picked or after the text was set through setValue. The handler passed
  * to that fragment reads the day, month, year and formatted date from a message bundle, shows the
  * date and runs Check. Check and getTextValue both treat text equal to the title as "no date", and
  * getValue packages the id, title and that value as JSON.
@@ -46,14 +47,21 @@
     private String account;
 
     /**
-     * These defaults are overwritten by each tap (with today) and by each handler message; on a
-     * tap the month comes from Calendar.MONTH, where 0 is January.
+     * The last date handed back by the picker. These defaults are only placeholders: a tap seeds
+     * the picker with the stored date once one has been picked, and with today otherwise. The
+     * month follows Calendar.MONTH, where 0 is January.
      */
     int mDay =15;
     int mMonth= 5;
     int mYear = 2013;
 
     /**
+     * True while mDay, mMonth and mYear hold the date behind the shown text. setValue clears it,
+     * since text set from outside carries no parsed date.
+     */
+    private boolean mDatePicked = false;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates the view, and handleMessage runs on that thread, where it can update the
      * button.
@@ -64,9 +72,14 @@
         public void handleMessage(Message msg)
         {
             Bundle b = msg.getData();
-            mDay = b.getInt("set_day");
-            mMonth = b.getInt("set_month");
-            mYear = b.getInt("set_year");
+            // Only a message carrying a full date replaces the remembered one, so a missing key
+            // cannot seed the next tap with day 0.
+            if (b.containsKey("set_day") && b.containsKey("set_month") && b.containsKey("set_year")) {
+                mDay = b.getInt("set_day");
+                mMonth = b.getInt("set_month");
+                mYear = b.getInt("set_year");
+                mDatePicked = true;
+            }
             setText(b.getString("set_date"));
             Check();
         }
@@ -135,17 +148,23 @@
         setPadding(padding, 0, padding, 0);
         setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each tap resets the stored date to today before opening the picker, so an
-                // earlier picked date is not what the picker is seeded with.
-                Calendar c = Calendar.getInstance(Locale.getDefault());
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                mMonth = c.get(Calendar.MONTH);
-                mYear = c.get(Calendar.YEAR);
+                // A date picked earlier seeds the picker so the user continues from it. Before
+                // the first pick, or once the text was set from outside or shows the title again,
+                // today is used. The stored date is only read here, so cancelling keeps it.
+                int day = mDay;
+                int month = mMonth;
+                int year = mYear;
+                if (!mDatePicked || getText().toString().equals(mTitle)) {
+                    Calendar c = Calendar.getInstance(Locale.getDefault());
+                    day = c.get(Calendar.DAY_OF_MONTH);
+                    month = c.get(Calendar.MONTH);
+                    year = c.get(Calendar.YEAR);
+                }
 
                 Bundle b = new Bundle();
-                b.putInt("set_day", mDay);
-                b.putInt("set_month", mMonth);
-                b.putInt("set_year", mYear);
+                b.putInt("set_day", day);
+                b.putInt("set_month", month);
+                b.putInt("set_year", year);
 
                 DatePickerFragment newFragment = new DatePickerFragment(mHandler);
                 newFragment.setArguments(b);
@@ -189,13 +208,15 @@
 
     /**
      * Non-empty text is drawn black, while "" keeps the current colour; text must not be null,
-     * because equals is called on it.
+     * because equals is called on it. The text is not parsed as a date, so the next tap seeds
+     * the picker with today again.
      */
     public void setValue(String text)
     {
         if (!text.equals("")) {
             setTextColor(Color.BLACK);
         }
+        mDatePicked = false;
         setText(text);
     }
 
